Simplify the chat-list flows. connect emits its outcome from inside the try that guards the load, so an exception thrown by the collector on success is handled as a load failure. Collector exceptions should reach the caller unchanged, while subscribe keeps its behaviour with less nesting.

connect emits Result.LoadingResult and then has three separate emit calls for the outcome: success and the ApiException case inside the try, and the mapped exception in the catch. Because emit runs the collector's code, the catch covers that code as well as getListChat and GetListChatPushCoroutine. subscribe has a smaller version of the same clutter: a flow builder whose only content is a collect on ChatEventDispatcher.events that emits into the builder.

In connect I want the try to be an expression that yields one Result<GetListChatResponse>, with a single emit after it. The catch then covers only the request, the storing and the building of the result. The catch operator on Flow would also leave collector exceptions alone, but it receives every Throwable, whereas the present clause takes only Exception, so I keep the try. For subscribe, transform expresses exactly this collect-and-emit shape and still handles one event at a time. flatMapConcat would be shorter, but it needs an opt-in.

With resultCode 0 and storing that works, the collector gets LoadingResult and then SuccessResult, before and after. With resultCode 5 it gets LoadingResult and then ErrorResult holding an ApiException, also unchanged. The difference appears when the collector throws IllegalArgumentException on SuccessResult. Today the catch takes that exception and tries to emit an ErrorResult, which recent kotlinx.coroutines versions reject with an IllegalStateException about exception transparency. With the new code the IllegalArgumentException goes straight to the caller. The same applies to operators such as first, which stop a flow by throwing.

An exception while storing still becomes an ErrorResult, because storing stays inside the try. MessageToDBWorker takes the last value of connect, and that value stays the same for every load outcome. Tests should pin down the two emissions for a zero code, a non-zero code and a throwing getListChat, and that an exception from the collector arrives unwrapped. For subscribe, a test should send two Refresh events and expect two complete Loading-and-outcome pairs in order.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import tw.com.torrotec.myneighbor.data.Result
 import tw.com.torrotec.myneighbor.data.apiResultV1.GetListChatResponse
 import tw.com.torrotec.myneighbor.data.source.ApiException
@@ -57,35 +58,36 @@
      */
     fun connect(): Flow<Result<GetListChatResponse>> = flow {
         emit(Result.LoadingResult)
-        try {
+        val result: Result<GetListChatResponse> = try {
             val response = apiService.getListChat()
             if (response.resultCode == 0) {
                 // The chats are stored before SuccessResult is emitted, so a collector reacting to
                 // success already finds them. An exception while storing lands in the catch and is
                 // emitted as an error instead.
                 GetListChatPushCoroutine(this@ChatPusherUseCase, response).invoke()
-                emit(Result.SuccessResult(response))
+                Result.SuccessResult(response)
             } else {
-                emit(Result.ErrorResult(ApiException(response)))
+                Result.ErrorResult(ApiException(response))
             }
         } catch (e: Exception) {
             // Any exception is mapped through toAppException. Loading was already emitted, so
             // collectors always see Loading first.
-            emit(Result.ErrorResult(RemoteApiRepositoryBase.toAppException(e)))
+            Result.ErrorResult(RemoteApiRepositoryBase.toAppException(e))
         }
+        // Emitted outside the try, so an exception thrown by the collector is not taken for a
+        // failed load.
+        emit(result)
     }
 
     /**
      * Follows the chat events for as long as it is collected: each ChatEvent.Refresh loads the
      * chat list again, as [connect] does.
      */
-    fun subscribe(): Flow<Result<GetListChatResponse>> = flow {
+    fun subscribe(): Flow<Result<GetListChatResponse>> = ChatEventDispatcher.events.transform { event ->
         // Events are handled one at a time: the next Refresh waits until the current connect has
         // emitted its result.
-        ChatEventDispatcher.events.collect { event ->
-            when (event) {
-                is ChatEvent.Refresh -> emitAll(connect())
-            }
+        when (event) {
+            is ChatEvent.Refresh -> emitAll(connect())
         }
     }
 }
